The history tests cover only one save-and-reopen round and a read-only check of the oldest array format. Two things the dialog promises are never exercised. One is the ordering rule across more than one session: a newer export path should go in front while older ones stay in the list. The other is what happens when an array-format file is saved again. Without these cases, a regression could reverse the order, drop older paths, or leave or break the old format, and nothing would fail. Please add cases that pin down both behaviours.

Today `savedSettingsComeBackWhenTheDialogOpensAgain` starts from a deleted history file. It chooses one export path, one pair of ES6-to-ES5 paths and the SSH fields, clicks `buttonCancel` through `edt(cancel::doClick)`, and reopens. It then expects the combo items to read the export path followed by `Constants.DESKTOP_PATH`. That confirms a single saved path is put ahead of the desktop entry. It says nothing about what happens when a second session saves a different path on top of a file that already holds one.

The comment in that test states the rule directly: newer paths are listed first. With only one saved path, the test can't tell "newest first" apart from "saved path before desktop". A broken implementation could pass it in several ways: one that replaced the whole list with the latest path, one that appended at the end, or one that kept only the first path ever saved. I want a case with two rounds. Choose a first folder and cancel, reopen, and check that the list reads the first folder and then the desktop path. Then choose a second folder and cancel, reopen, and expect the second folder, then the first, then the desktop path. The export path field should show the second folder.

As an example, suppose the folders come out as WORK/history-order-first and WORK/history-order-second. After round one the present assertion style already gives "…/history-order-first " plus the desktop path. After round two the new expectation is "…/history-order-second …/history-order-first " plus the desktop path, all joined by single spaces the way `items(ui)` renders them. I give this test its own module name and folder names so it can't pick up state from the other test's "history" module. It also begins with `deleteHistory()`, so the starting file is the same empty object the first test asserts.

The second gap is in `oldestFormatListsTheLastPathFirst`. It writes `["/p/a","/p/b"]` straight to `Constants.HISTORY_CONFIG_PATH`, opens the dialog, and checks that the items read "/p/b /p/a" and that `tomcatWebPath` is "/p/b". It never closes the dialog. So nothing checks that saving over an old-format file gives a file the next session can still read in the same order. The first test shows that a fresh file is written as a JSON object ("{}"). So after cancelling, the file should start with "{" rather than "[". Reopening should still list "/p/b /p/a" with "/p/b" in the export field. If the save kept the array but reversed it, or mixed the formats, the reopened order would change and this case would catch it.

That extension needs `assertTrue`, so I add that static import next to `assertEquals` and `assertFalse`. I don't assert the whole rewritten file text. The object's keys and layout belong to the implementation, and the SSH and ES6 fields will be written as whatever empty values the dialog holds. Checking the first character only pins down the format switch. The reopened dialog checks the content.

Cancelling now happens in four places. So I pull the two-line pattern of looking up `buttonCancel` and clicking it on the event thread into a small private `cancel(FastExportUI)` helper. The first test then calls it where it used to do both steps inline. Its comment that cancelling, not exporting, is what saves the settings stays above the call. The helper declares `throws Exception`, like the test methods, because `field` and `edt` come from `TestSupport` and may throw checked exceptions. Its body uses them exactly as the test already does, with the same generic assignment to a `JButton`.

For the old-format test I keep the module in a local variable instead of calling `webModule("history")` a second time. Creating the same module twice in one test could depend on how the support class treats an existing folder, so I avoid it. The reopen keeps passing `WORK.resolve("history/WebRoot")` as the web root, exactly as the first open does, so both opens use the same arguments.

The file header says what the tests check. It names only the single-round save and the read of the oldest format, so I extend it to mention the two-round ordering and the rewrite of an array file into the current format. No existing assertion is dropped or relaxed. The first test keeps every check on the export path, the ES6 paths, the SSH fields, the missing plain password and the restored password. The old-format test keeps its two original assertions before the new steps.

One edge case deserves a thought. In round two of the ordering test, the combo already holds the first folder and the desktop path. The second folder has to be added in front, and neither existing entry should be duplicated. The expected string of exactly three entries therefore also pins down that no duplicate appears. Opening and cancelling in the old-format test leaves "/p/b" as the export path, and that is already the head of the list, so the rewritten list should stay at two entries in the same order.

@@ -1,8 +1,10 @@
 /*
  * Checks that the dialog's settings survive closing it. Cancel saves the export path, both
  * ES6-to-ES5 paths and the SSH fields to the history file without the plain password, and
- * reopening the dialog restores all of them. A second test reads the oldest history format, a
- * plain JSON array of paths.
+ * reopening the dialog restores all of them. Another test saves two export paths in two sessions
+ * and checks the newer one is listed in front of the older one. A third test reads the oldest
+ * history format, a plain JSON array of paths, and checks that saving rewrites it as a JSON object
+ * without changing the order.
  */
 package com.xf.util.export;
 
@@ -20,10 +22,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HistoryTest extends TestSupport {
 
     private static final String[] SSH_FIELDS = {"sshPathText", "sshBashPath", "sshHostText", "sshPortText", "sshUserText"};
+
+    private static void cancel(FastExportUI ui) throws Exception {
+        JButton cancel = field(ui, "buttonCancel");
+        edt(cancel::doClick);
+    }
 
     /**
      * 取消时保存路径、SSH配置(密码加密)和ES6转ES5的路径，再次打开时全部显示出来
@@ -52,9 +60,8 @@
         }
         JPasswordField password = field(ui, "sshPasswordText");
         edt(() -> password.setText("secret-pw"));
-        JButton cancel = field(ui, "buttonCancel");
         // Cancelling, not exporting, is what saves the settings here.
-        edt(cancel::doClick);
+        cancel(ui);
 
         assertFalse(ui.isDisplayable());
         assertFalse(history().contains("secret-pw"));
@@ -72,6 +79,31 @@
     }
 
     /**
+     * 第二次保存时新的导出路径排在旧路径前面，旧路径仍然保留
+     */
+    @Test
+    void aNewerExportPathGoesInFrontOfTheOlderOne() throws Exception {
+        deleteHistory();
+        Path module = webModule("history-order");
+        Path first = folder("history-order-first");
+        Path second = folder("history-order-second");
+        FastExportUI ui = open(module, module.resolve("WebRoot"));
+        choose(field(ui, "chooseTomcatWebPath"), first);
+        cancel(ui);
+
+        ui = open(module, module.resolve("WebRoot"));
+        assertEquals(first + " " + Constants.DESKTOP_PATH, items(ui));
+        choose(field(ui, "chooseTomcatWebPath"), second);
+        cancel(ui);
+
+        // The second session's path goes first; the first path and the desktop entry stay behind
+        // it, each listed once.
+        ui = open(module, module.resolve("WebRoot"));
+        assertEquals(second + " " + first + " " + Constants.DESKTOP_PATH, items(ui));
+        assertEquals(second.toString(), text(ui, "tomcatWebPath"));
+    }
+
+    /**
      * 最早的格式是路径字符串数组，后面的路径较新
      */
     @Test
@@ -79,7 +111,15 @@
         // In the array format later entries count as newer, so /p/b is listed first and fills the
         // export path.
         Files.write(Constants.HISTORY_CONFIG_PATH, "[\"/p/a\",\"/p/b\"]".getBytes());
-        FastExportUI ui = open(webModule("history"), WORK.resolve("history/WebRoot"));
+        Path module = webModule("history");
+        FastExportUI ui = open(module, WORK.resolve("history/WebRoot"));
+        assertEquals("/p/b /p/a", items(ui));
+        assertEquals("/p/b", text(ui, "tomcatWebPath"));
+
+        // Cancelling rewrites the file in the current object format, and the order survives it.
+        cancel(ui);
+        assertTrue(history().startsWith("{"));
+        ui = open(module, WORK.resolve("history/WebRoot"));
         assertEquals("/p/b /p/a", items(ui));
         assertEquals("/p/b", text(ui, "tomcatWebPath"));
     }
